Most annotation tests for the Text tab stop at what the running session shows. Typed corefs, added nodes, links resolved from row numbers, descriptions corrected after a refusal, and edits made from the Properties and Coref tabs are never saved and read back by a fresh start. A save that drops or misnumbers them would pass unnoticed. Each test that edits annotations should also save, check that the save is confirmed, and check that a second runner on the same folder sees exactly the edits, ids and row positions the first runner showed.

Each test builds a `GeoModelRunner` on a copied sample folder and types into the entity and link tables on the event thread. Then it checks the model objects and other tabs of that same runner. Only two tests start a second runner on the folder: the delete test and `savedAnnotationsAreReadBackByTheNextStart`. The rest check in memory only. The Text-tab coref on Schn1_42, node2 with its type and text, the link typed by row numbers after a delete, the corrected geographical description, and the link chosen through the edit menu are never shown to reach `storedAnnotations.xml` in a form that the next start reads.

That is the gap. The file's own header says leaving the paragraph, switching tabs or saving are the steps the tests expect to carry table edits into the model. A save that silently drops added-node text, or that writes a link before its row numbers resolve to node ids, would pass every in-memory assertion. The delete test also saves with `onEdt(runner::saveAnnotations)` and throws the message away. A refused save there would leave the old file in place, and the restart checks could still pass.

I want one small helper, an instance method because it needs the `folder` field. It calls `saveAnnotations` on the event thread and asserts that the message starts with "Annotations saved", as the Properties-tab test already does. Then it returns `SampleData.startRunner(folder)`. That keeps every read-back honest: the second runner only sees what the confirmed save wrote. I prefer this to copying the save-and-start lines into each test, because the message check would then be easy to forget in one of them. I also considered comparing the saved XML text, as the Properties-tab test does. That pins the stored format rather than what a user sees after a restart, so I keep XML checks where they already are and add read-back checks through the runner.

In the first test, after the Added nodes tab check, the second runner should give Sc1P3 for `findNodeWithId("Schn1_42").getCorefId()`. Its `getAddedNode("node2")` should report type "rs: place" and paragraph Schn1_40. After `gotoParagraph("40")` the entity table should show "seteren" in column 4 of node2's row and the Sc1P3 rectangle in column 6 of Schn1_42. The test's own comment says the new node took the next number after the stored node1. So with node1 and node2 both stored, `newAddedNode` on the second runner should give "node3". That pins the numbering across a restart, not only within one session.

In the delete test, I replace the bare save with the helper, which sharpens the test and drops no check. I add that the deleted new link is absent after restart and that link5 has no row in the restarted link table while link1 still has one. Ids are kept across a restart, since link6 survives under its own id after link5 is deleted. So `getLink(linkId)` returning null means the deleted link really was not stored.

The Properties-tab test already saves inside the try block, before the map path property is cleared. I start a second runner right after the existing in-memory checks, still inside the try, and read only what that save wrote. It should hold no link3. Schn1_22 should carry Sc1P4. The link typed on paragraph 20 should come back with type "vest for". After `gotoParagraph("20")`, the restarted Text tab should show Sc1P4 in column 5 of Schn1_22, no link3 row, and a row for the new link. This covers the claim in its comment that edits made in other tabs are saved and shown in the Text tab.

The geographical-description test ends on a refused save. Today it proves only that the refusal keeps the old Sc1P2 description and still applies the Sc1P5 coref in memory. What the user does next is type a description that parses and save again. I type a valid rectangle, "Rektangel {around}{x1}0°19'{/x1}{y1}62°27'{/y1}{/around}", into Schn1_14, which has coref Sc1P2 by the test's own check, and go through the helper. The second runner should have the tolga string on Sc1P1, the new string on Sc1P2, and Sc1P5 on Schn1_13. Its Text tab should show tolga on Schn1_15, which shares Sc1P1. I use exact equality because the first test already shows that column 6 returns the description verbatim.

The row-number test builds a link from "6" and "5" after node1 is deleted, so those resolve to node3 and node2. It never types a type. Every other test that saves a new link gives it one, so I add "ved" in column 2 to make the link an ordinary stored link. I read its id from `links.getNodeIdInRow(row)` before the restart. After the restart, its from should be node3 and its to node2, `findNodeWithId("node1")` should be null, and node3 should belong to Schn1_10, like node2 in the saved-annotations test, because no paragraph was chosen. The comment in that test says node2 shows as row 5 and node3 as row 6 once node1 is gone. So `rowOf` on the restarted entity table should give 5 and 6. That pins the row positions that users type as numbers, not only the ids.

The edit-menu test saves a link typed as "ved", from row "0" to row "4". The delete test shows that rows 1 and 3 resolve to Schn1_12 and Schn1_14, the edit-menu test shows that row 0 resolves to Schn1_11, and the row-number test puts node1 at row 5. So row 4 is probably Schn1_15, and I assert that. After restart, the link read back under the id taken from row 4 should have type "ved", from Schn1_11 and to Schn1_15. link1 should still exist, because the menu in the Properties tab deleted nothing.

The leaving test checks that `leaveNodeTable` does not write "sør for" and Schn1_13 into link1. That is still only the in-memory model. If the table edits were carried into the model at save time instead, the saved file could differ from what the test asserts. So I save through the helper and check that the second runner still has "nord for" and Schn1_15 on link1. That is the same pair the test asserts before the save.

The demo test stays as it is, because it already asserts that nothing is written. The saved-annotations test already restarts. The header comment says "several save and then start a second runner". After this change it is every editing test, so I reword that sentence to stay true.

As an example, in the row-number test the link row shows node3 and node2 in columns 3 and 4 under both the present and the new lines. Today the test ends there. Afterwards the restarted runner must give "node3" for `getFrom().getId()`, "node2" for `getTo().getId()`, 5 for the row of node2 and 6 for the row of node3. In the description test, the present lines end with the refusal message "Could not parse geographical description: Rektangel {around\n". The new lines go on to a save whose message starts with "Annotations saved" and to a restart that reads "Rektangel {around}{x1}0°19'{/x1}{y1}62°27'{/y1}{/around}" on Sc1P2.

For edge cases: every second runner is started on `folder` itself, not on a new copy, so it cannot see the original sample annotations by mistake. The lambdas that use `again` rely on it being effectively final, which holds because each is assigned once. No existing assertion is dropped or loosened. Apart from the save in the delete test, the only change to an existing step is the added link type in the row-number test, and it leaves the asserted from and to values as they were.

@@ -2,8 +2,9 @@
  * Starts a GeoModelRunner on a copy of the sample data in a temporary folder and types into its
  * entity and link tables on the Swing event thread through SampleData helpers. It then checks the
  * runner's model objects, the other tabs and the saved storedAnnotations.xml. Each test builds its
- * own runner, and several save and then start a second runner on the same folder to check what is
- * read back. Model values are checked only after leaving the paragraph, switching tabs or saving,
+ * own runner, and every test that edits annotations also saves and starts a second runner on the
+ * same folder to check that the edits are read back. Model values are checked only after leaving
+ * the paragraph, switching tabs or saving,
  * which are the steps the tests expect to carry table edits into the model.
  */
 package no.lorlalor.edd.model.geo;
@@ -76,6 +77,18 @@
 			tabs.setSelectedIndex(tabs.indexOfTab(title));
 			return null;
 		});
+	}
+
+	/**
+	 * Save the annotations of a runner and start a second runner on the same folder, which sees
+	 * only what the save wrote.
+	 */
+	private GeoModelRunner saveAndStartAgain(GeoModelRunner runner) throws Exception {
+		// A refused save would leave the old file in place, so the message is checked before the
+		// second start.
+		String message = onEdt(() -> runner.saveAnnotations());
+		assertTrue(message.startsWith("Annotations saved"), message);
+		return SampleData.startRunner(folder);
 	}
 
 	@Test
@@ -109,6 +122,19 @@
 		GeoModelAddedNodesTableView addedNodesTab = find(runner.getMyGeoModelAddedNodes(), GeoModelAddedNodesTableView.class).get(0);
 		// Column 2 of the Added nodes tab holds the id of the paragraph the node was added in.
 		assertEquals("Schn1_40", addedNodesTab.thisTableDialog.getTableModel().getValueAt(rowOf(addedNodesTab, "node2"), 2));
+		// Everything typed here is read back by a fresh start on the same folder.
+		GeoModelRunner again = saveAndStartAgain(runner);
+		assertEquals("Sc1P3", again.findNodeWithId("Schn1_42").getCorefId());
+		AddedNode node2 = again.getMyAddedNodeSet().getAddedNode("node2");
+		assertEquals("rs: place", node2.getType());
+		assertEquals("Schn1_40", node2.getIdOfPara());
+		assertNull(onEdt(() -> again.gotoParagraph("40")));
+		GeoModelTableViewEntities againEntities = again.getMyGeoModelTableViewEntities();
+		EddTableModel againModel = againEntities.thisTableDialog.getTableModel();
+		assertEquals("seteren", againModel.getValueAt(rowOf(againEntities, "node2"), 4));
+		assertEquals("Rektangel {around}{x1}0°40'{/x1}{y1}62°34'{/y1}{/around}", againModel.getValueAt(rowOf(againEntities, "Schn1_42"), 6));
+		// node1 and node2 are both stored now, so the next node added is node3.
+		assertEquals("node3", onEdt(() -> again.newAddedNode()));
 	}
 
 	@Test
@@ -158,14 +184,17 @@
 		// link1 does not touch node1 and survives the cascade.
 		assertEquals(-1, rowOf(links, "link5"));
 		assertTrue(rowOf(links, "link1") >= 0);
-		onEdt(runner::saveAnnotations);
 		// The second runner reads only what saveAnnotations wrote to the folder.
-		GeoModelRunner again = SampleData.startRunner(folder);
+		GeoModelRunner again = saveAndStartAgain(runner);
 		assertEquals(-1, rowOf(again.getMyGeoModelTableViewEntities(), "node1"));
 		assertTrue(rowOf(again.getMyGeoModelTableViewEntities(), "Schn1_11") >= 0);
 		assertNull(again.findNodeWithId("node1"));
 		assertNull(again.getMyGeoModelLinkSet().getLink("link5"));
 		assertTrue(again.getMyGeoModelLinkSet().getLink("link1") != null && again.getMyGeoModelLinkSet().getLink("link6") != null);
+		// The link deleted in the Text tab is not stored either, and link5 shows no row.
+		assertNull(again.getMyGeoModelLinkSet().getLink(linkId));
+		assertEquals(-1, rowOf(again.getMyGeoModelTableViewProperties(), "link5"));
+		assertTrue(rowOf(again.getMyGeoModelTableViewProperties(), "link1") >= 0);
 	}
 
 	@Test
@@ -220,6 +249,17 @@
 			leaveAndComeBack(runner);
 			assertEquals("Sc1P4", runner.findNodeWithId("Schn1_22").getCorefId());
 			assertNull(runner.getMyGeoModelLinkSet().getLink("link3"));
+			// A fresh start reads the deletion, the coref and the link typed in the Text tab, and
+			// shows them in its own Text tab.
+			GeoModelRunner again = SampleData.startRunner(folder);
+			assertNull(again.getMyGeoModelLinkSet().getLink("link3"));
+			assertEquals("Sc1P4", again.findNodeWithId("Schn1_22").getCorefId());
+			assertEquals("vest for", again.getMyGeoModelLinkSet().getLink(linkId).getType());
+			assertNull(onEdt(() -> again.gotoParagraph("20")));
+			GeoModelTableViewEntities againEntities = again.getMyGeoModelTableViewEntities();
+			assertEquals("Sc1P4", againEntities.thisTableDialog.getTableModel().getValueAt(rowOf(againEntities, "Schn1_22"), 5));
+			assertEquals(-1, rowOf(again.getMyGeoModelTableViewProperties(), "link3"));
+			assertTrue(rowOf(again.getMyGeoModelTableViewProperties(), linkId) >= 0);
 		} finally {
 			System.clearProperty("geomodel.mappath");
 		}
@@ -256,6 +296,19 @@
 		// The coref typed on Schn1_13 in the same batch is still applied despite the refused
 		// description.
 		assertEquals("Sc1P5", runner.findNodeWithId("Schn1_13").getCorefId());
+		// Once the description is typed again in a form that parses, the save goes through and a
+		// fresh start reads every place and coref set in this test.
+		String valid = "Rektangel {around}{x1}0°19'{/x1}{y1}62°27'{/y1}{/around}";
+		onEdt(() -> {
+			SampleData.type(entities, rowOf(entities, "Schn1_14"), 6, valid);
+			return null;
+		});
+		GeoModelRunner again = saveAndStartAgain(runner);
+		assertEquals(tolga, again.getMyGeoModelPlaceReg().getGeoModelPlace("Sc1P1").getGeographicalDescription());
+		assertEquals(valid, again.getMyGeoModelPlaceReg().getGeoModelPlace("Sc1P2").getGeographicalDescription());
+		assertEquals("Sc1P5", again.findNodeWithId("Schn1_13").getCorefId());
+		GeoModelTableViewEntities againEntities = again.getMyGeoModelTableViewEntities();
+		assertEquals(tolga, againEntities.thisTableDialog.getTableModel().getValueAt(rowOf(againEntities, "Schn1_15"), 6));
 	}
 
 	@Test
@@ -272,6 +325,8 @@
 			assertNull(runner.deleteSelected(entities, AddedNode.class));
 			runner.newAddedNode();
 			int newRow = rowOf(links, runner.newLink());
+			// The link gets a type, as every other stored link has one.
+			SampleData.type(links, newRow, 2, "ved");
 			// After the renumbering, 6 resolves to node3 and 5 to node2.
 			SampleData.type(links, newRow, 3, "6");
 			SampleData.type(links, newRow, 4, "5");
@@ -279,6 +334,17 @@
 		});
 		assertEquals("node3", linkModel.getValueAt(row, 3));
 		assertEquals("node2", linkModel.getValueAt(row, 4));
+		// The link and both nodes are stored under the ids shown, and node1 is gone for good.
+		String linkId = links.getNodeIdInRow(row);
+		GeoModelRunner again = saveAndStartAgain(runner);
+		GeoModelLink link = again.getMyGeoModelLinkSet().getLink(linkId);
+		assertEquals("node3", link.getFrom().getId());
+		assertEquals("node2", link.getTo().getId());
+		assertNull(again.findNodeWithId("node1"));
+		assertEquals("Schn1_10", again.getMyAddedNodeSet().getAddedNode("node3").getIdOfPara());
+		// Read back, node2 and node3 still show as rows 5 and 6, the numbers typed above.
+		assertEquals(5, rowOf(again.getMyGeoModelTableViewEntities(), "node2"));
+		assertEquals(6, rowOf(again.getMyGeoModelTableViewEntities(), "node3"));
 	}
 
 	@Test
@@ -313,6 +379,16 @@
 		assertTrue(message.startsWith("Annotations saved"), message);
 		// The new link is at row 4, the old row count, and row number 0 resolved to Schn1_11.
 		assertEquals("Schn1_11", runner.getMyGeoModelLinkSet().getLink(links.getNodeIdInRow(4)).getFrom().getId());
+		// The link made through the menu is read back by a fresh start under the same id.
+		String newId = links.getNodeIdInRow(4);
+		GeoModelRunner again = SampleData.startRunner(folder);
+		GeoModelLink link = again.getMyGeoModelLinkSet().getLink(newId);
+		assertEquals("ved", link.getType());
+		assertEquals("Schn1_11", link.getFrom().getId());
+		// Rows 0 to 4 are the elements Schn1_11 to Schn1_15, so row number 4 resolved to Schn1_15.
+		assertEquals("Schn1_15", link.getTo().getId());
+		// Nothing was deleted from the Properties tab, so link1 is still stored.
+		assertTrue(again.getMyGeoModelLinkSet().getLink("link1") != null);
 	}
 
 	@Test
@@ -341,6 +417,10 @@
 		// Schn1_13 typed into its row were not written to it.
 		assertEquals("nord for", link1.getType());
 		assertEquals("Schn1_15", link1.getTo().getId());
+		// A save does not carry the abandoned row edits into link1 either.
+		GeoModelRunner again = saveAndStartAgain(runner);
+		assertEquals("nord for", again.getMyGeoModelLinkSet().getLink("link1").getType());
+		assertEquals("Schn1_15", again.getMyGeoModelLinkSet().getLink("link1").getTo().getId());
 	}
 
 	@Test
